When GPS is switched off while the GPS tool screen is open, nothing happens. If no fix has arrived yet, the uncancellable "locating" dialog stays up with no way out. If fixes were already showing, the screen keeps presenting stale values as if they were live. The screen should notice GPS being turned off while it is in front. It should drop the waiting dialog and show the same tappable "GPS is off" message it shows at start. When GPS comes back on, it should go back to waiting for a new fix.

Today the activity implements LocationListener, but onProviderEnabled and onProviderDisabled have empty bodies. The comment above onStatusChanged says so outright: a GPS switch-off is only noticed when startLocation runs again on the next resume. startLocation reacts to a switched-off GPS only while it runs its own chain. It checks hasGPSLocationProvider together with !isGPSLocationEnable and shows tool_gps_message. Tapping that message calls LocationUtils.openLocationSetting.

The painful case is the last branch of startLocation. It shows a LoadingDialogFragment with cancelable(false) and then registers through getGPSLocation. Its comment says only onLocation2Changed or the address reply dismisses that dialog. Suppose the user opens the screen, GPS is on, the dialog appears, and then GPS is switched off from the quick settings shade before the first fix. No fix will ever come and the dialog cannot be cancelled, so the screen is stuck. The user is left waiting on a "locating" dialog that can never finish.

The framework already reports this. While the activity is registered, the location service calls onProviderDisabled when the provider is turned off and onProviderEnabled when it comes back. I want to use those callbacks rather than add polling or a broadcast receiver. The listener is already in place, and onPause already removes it, so the callbacks are naturally limited to the time the screen is in front.

For onProviderDisabled, the dialog goes away first with LoadingDialogFragment.dismissCurrent. Then the loading layout shows the same message that startLocation shows for the GPS-off case. To keep the two identical, I move that onLocationError call with its openLocationSetting listener into a small public method. The startLocation branch and the callback will both call it. Copying the anonymous listener a second time would let the two paths drift apart.

I deliberately do not remove the location updates on disable. If the activity unregistered itself, it would never hear onProviderEnabled, and a user who turns GPS back on from the shade would stay on the message. If the user instead taps the message, openLocationSetting takes them away. onPause then removes the updates, and the following onResume reruns startLocation, which now finds GPS enabled and registers again. That path is unchanged.

For onProviderEnabled, the screen goes back to waiting. I dismiss any current loading dialog and then show the same uncancellable tool_gps_loading dialog that startLocation shows. Dismissing first guards against stacking two dialogs if some platform version reports an enabled callback right after registration. The dialog is cleared exactly as before: onLocation2Changed hides the loading layout, which removes the GPS-off message, and dismisses the dialog. The registration is still live, so no new getGPSLocation call is needed. Calling startLocation here instead would register the listener a second time.

Both callbacks compare the provider with LocationManager.GPS_PROVIDER and ignore anything else. getGPSLocation probably registers only the GPS provider, so other names should not arrive. The check keeps a network or passive provider toggle from ever raising the GPS message. It needs an import of android.location.LocationManager, which is standard platform API.

Take a concrete case. The screen opens with GPS on and the dialog is showing. GPS is switched off after two seconds without a fix. Today the dialog stays until the user force-leaves the app. With the change, onProviderDisabled("gps") dismisses the dialog and shows tool_gps_message, and a tap opens the settings. In a second case a fix has already filled the detail texts and GPS is then switched off. Today the old accuracy, altitude and address stay on screen with nothing marking them as stale. Now the message covers them. When GPS returns, onProviderEnabled("gps") shows the loading dialog. The next handled fix dismisses it, subject to the existing location2ChangeInterval throttle, because location2Got is already true.

Some edge cases stay as they are. onStatusChanged stays empty, since it is deprecated and carries nothing that the other two callbacks do not. A fix that fails checkLatLng after re-enabling still leaves the dialog up, as it does at first start. location2Got is not reset, so onLocation2Get still fires only once. Several comments become false and need updating: the one above onStatusChanged, the one on the uncancellable dialog in startLocation (onProviderDisabled now dismisses it as well), and the header summary, which should mention the new reaction.

A test should drive the callbacks on a started activity. onProviderDisabled with the GPS provider must leave no loading dialog and show the message, and a tap must open the location settings. onProviderDisabled with another provider name must change nothing. onProviderEnabled with the GPS provider must show the loading dialog exactly once, even when it is called twice in a row. A following valid onLocationChanged must hide the layout and dismiss the dialog.

@@ -5,13 +5,15 @@
  * missing it registers this activity as the location listener. onLocationChanged throttles fixes,
  * converts valid coordinates to GCJ-02, stores them as the user's position and hands them to
  * onLocation2Changed, which fills the detail texts and requests the address. onPause drops the
- * listener and onResume reruns the whole check chain.
+ * listener and onResume reruns the whole check chain. Switching GPS off while registered replaces
+ * the waiting dialog with the GPS-off message, and switching it back on waits for a new fix.
  */
 package cn.drabevex.earthquake.ui.tool;
 
 import android.Manifest;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -244,22 +246,39 @@
     }
 
     /**
-     * Provider status changes and enable or disable callbacks are ignored. GPS switched off while
-     * the screen is running is only noticed when startLocation runs again on the next resume.
+     * Provider status changes are ignored. GPS being switched off or on while this activity is
+     * registered is handled by onProviderDisabled and onProviderEnabled.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
     }
 
+    /**
+     * GPS came back while this activity is still registered. The loading dialog is shown again and
+     * stays until onLocation2Changed handles the next fix. Other providers are ignored.
+     */
     @Override
     public void onProviderEnabled(@NonNull String provider) {
-
-    }
-
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        LoadingDialogFragment.dismissCurrent(activity);
+        LoadingDialogFragment.newInstance().text(R.string.tool_gps_loading).cancelable(false).show(activity);
+    }
+
+    /**
+     * GPS was switched off while this activity is registered. The uncancellable loading dialog is
+     * dismissed and the GPS-off message is shown. The registration stays in place so that
+     * onProviderEnabled is still delivered. Other providers are ignored.
+     */
     @Override
     public void onProviderDisabled(@NonNull String provider) {
-
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        LoadingDialogFragment.dismissCurrent(activity);
+        onLocationGPSDisabled();
     }
 
     /**
@@ -273,6 +292,19 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the GPS-off message. The tap opens the system location settings, and the resume that
+     * follows reruns the checks in startLocation.
+     */
+    public void onLocationGPSDisabled() {
+        onLocationError(activity.getString(R.string.tool_gps_message), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocationUtils.openLocationSetting(activity);
             }
         });
     }
@@ -321,17 +353,12 @@
                 }
             });
         } else if (LocationUtils.hasGPSLocationProvider(activity) && !LocationUtils.isGPSLocationEnable(activity)) {
-            // Permission is present but GPS is off. The tap opens the system location settings,
-            // and the resume that follows reruns these checks.
-            onLocationError(activity.getString(R.string.tool_gps_message), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LocationUtils.openLocationSetting(activity);
-                }
-            });
+            // Permission is present but GPS is off.
+            onLocationGPSDisabled();
         } else if (LocationUtils.hasGPSLocationProvider(activity)) {
-            // The dialog cannot be cancelled. Only onLocation2Changed or the address reply
-            // dismisses it, so it stays up until a fix passes checkLatLng.
+            // The dialog cannot be cancelled. onLocation2Changed or the address reply dismisses it
+            // once a fix passes checkLatLng, and onProviderDisabled dismisses it when GPS is
+            // switched off before that.
             LoadingDialogFragment.newInstance().text(R.string.tool_gps_loading).cancelable(false).show(activity);
             // Registers this activity for GPS updates, with both numeric arguments set to 0;
             // onPause removes the registration.
